Counting one location plugin wipes the counters of every other plugin kept under the same preference key, because each write leaves only the entry just counted. The stored string can hold several entries, yet it never does. The lookup is also loose: a plugin whose name is the tail of another plugin's name, with equal version and md5, is given that other plugin's count.

Counting a plugin should leave other plugins' counters intact, and a count should only come from an entry that is exactly the plugin's own. A new version of a plugin should still supersede its old entry, and the stored format must not change.

The read side and the write side disagree about what the preference string is. The reader splits the value on ";" and walks the pieces looking for a match, so it expects a list. The writer puts down a single entry made of name, version, md5 and count, and that becomes the entire value. Whatever stood under the key before is gone, and the comment above the write says so outright. With two plugins counted under one key, each write resets the other.

An example shows the loss. Say the key holds "offline&2&bb&3;" and a plugin named loc, version 1, md5 aa, is counted with delta 1. The lookup finds nothing for loc, the sum is 1, and the value becomes "loc&1&aa&1;". The next count for offline starts again from 0 and writes 1 instead of 4. Under the new lines the same call gives "offline&2&bb&3;loc&1&aa&1;", and offline then goes on to 4. The crash task counts under the "loc_plugin_crash_sp" preferences, so a lost count there means a plugin looks healthier than it is.

So the write has to read the current string, keep the entries that belong to others, and append the fresh one. What counts as "other" is the real decision. Comparing the full name, version and md5 would be the obvious rule, but then every plugin update would leave a dead entry behind and the string would grow for as long as the app is installed. Today an update drops the previous build's entry as a side effect of the overwrite, and I want to keep that. I therefore drop every entry whose name is the counted plugin's name, whatever its version and md5: "loc&1&aa&4;" followed by a count for version 2 with md5 cc still ends as "loc&2&cc&1;". A separate preference key per plugin would avoid the merging, but it would change where saved counts live and strand the existing ones.

Keeping several entries makes the loose matching matter more. The lookup uses contains, so for a plugin named map, version 1, md5 aa, an entry "amap&1&aa&4" matches and returns 4. While only one entry survives this is a rare mix-up; with a real list the wrong entry can also stand ahead of the right one and win every time. Matching on the start of the entry, with the "&" after the md5 included, closes both ends: amap no longer matches map, and an md5 that is merely a prefix of a longer one does not match either. For that input the new lookup gives 0, and adding 1 writes 1 rather than 5.

I build that prefix in one small helper used by both the write and the lookup, so the two cannot drift apart. The entry text comes out the same as now, character for character, and a value saved earlier, which holds one entry, is read as before. The count is still taken from index 3 after splitting on "&", so an unparsable count still ends as 0, and the next write replaces that bad entry because it carries the plugin's name.

Some edges deserve care. An absent key yields an empty string, and splitting that gives one empty piece, which must be skipped or the result would begin with a stray ";". The extra read needs no new locking, since both public methods are synchronized on the class. The format has never escaped its separators, so I assume names contain neither "&" nor ";", which probably holds for plugin names but should be checked.

A test should count two plugins alternately under one key and check that both totals advance. It should also cover a version change leaving one entry for that name, the map and amap pair staying separate in either order, a first write to an absent key producing exactly one entry, and a single saved entry being continued from its stored count.

@@ -3,11 +3,14 @@
  * version and md5 joined with "&". addLocPluginCount reads the current count through
  * getLocPluginCount, adds delta and writes it back. Both methods are synchronized on the class, so
  * a read-add-write cannot interleave with another call. A null bean or one with an empty name,
- * version or md5 is ignored and reads as zero.
+ * version or md5 is ignored and reads as zero. The string holds one entry per plugin name: counting
+ * a plugin replaces the entry of its own name, whatever version and md5 that entry has, and keeps
+ * the entries of other plugins.
  */
 package com.amap.api.services.support;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,9 +25,11 @@
             // with delta 1 writes 1.
             int locPluginCount = getLocPluginCount(pluginBean, prefsName, key) + delta;
             try {
-                // The whole preference value is replaced by this single entry, so entries for
-                // other plugins stored under the same key do not survive the write.
-                AMapAppGlobal.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, pluginBean.name + "&" + pluginBean.version + "&" + pluginBean.md5 + "&" + locPluginCount + ";").commit();
+                // Entries of other plugins are carried over. An entry left by another version or md5
+                // of this plugin is dropped, so the value does not grow with every plugin update.
+                SharedPreferences prefs = AMapAppGlobal.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+                String others = entriesOfOthers(prefs.getString(key, ""), pluginBean.name);
+                prefs.edit().putString(key, others + entryPrefix(pluginBean) + locPluginCount + ";").commit();
             } catch (Exception e) {
                 boolean debug = DebugLogger.DEBUG;
                 Log.getStackTraceString(e);
@@ -33,18 +38,36 @@
         }
     }
 
+    // "name&version&md5&", the start of an entry up to its count.
+    private static String entryPrefix(PluginBean pluginBean) {
+        return pluginBean.name + "&" + pluginBean.version + "&" + pluginBean.md5 + "&";
+    }
+
+    // Returns the stored entries of all plugins not named pluginName, in their stored order and
+    // each still closed by ";".
+    private static String entriesOfOthers(String stored, String pluginName) {
+        StringBuilder others = new StringBuilder();
+        for (String entry : stored.split(";")) {
+            // Splitting an empty value yields one empty piece, which is not an entry.
+            if (!TextUtils.isEmpty(entry) && !entry.startsWith(pluginName + "&")) {
+                others.append(entry).append(";");
+            }
+        }
+        return others.toString();
+    }
+
     public static synchronized int getLocPluginCount(PluginBean pluginBean, String prefsName, String key) {
         if (pluginBean != null && !TextUtils.isEmpty(pluginBean.name) && !TextUtils.isEmpty(pluginBean.version) && !TextUtils.isEmpty(pluginBean.md5)) {
             try {
-                String pluginKey = pluginBean.name + "&" + pluginBean.version + "&" + pluginBean.md5;
+                String pluginPrefix = entryPrefix(pluginBean);
                 // entries are stored as "name&version&md5&count;"
                 String[] split = AMapAppGlobal.getApplication().getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "").split(";");
                 int i = 0;
                 while (i < split.length) {
                     String entry = split[i];
-                    // Matching is by substring, so the first entry containing name&version&md5
-                    // wins; after splitting on "&", index 3 holds the count.
-                    if (entry.contains(pluginKey)) {
+                    // The entry must start with the whole name&version&md5&, so a name or md5 that
+                    // is only part of another one does not match; index 3 holds the count.
+                    if (entry.startsWith(pluginPrefix)) {
                         return Integer.parseInt(entry.split("&")[3]);
                     }
                     i++;
